When the lock keeps answering "not yet connected" (code 1004), the card polls the server forever. The user sees "连接中" with a spinning bar and a disabled button. After about 30 seconds a single weak-signal toast appears, but nothing ever ends the attempt except leaving the page.

A connection attempt should give up after a bounded time. It should then fail the way other connection failures do: show a failure message that points to password entry, slide the card back and re-enable the button. The limit should be adjustable through the same local settings store that already holds the poll interval, with a sensible default.

Today toConnectDoor resets timer, isFirstTimer and actionId, creates a TimerTask that posts message 1 to mHandler and increments timer, and schedules it every interval seconds. The handler shows the weak-signal toast once interval * timer reaches 30 and then calls requestConnectDoor. Only the network callbacks, cancelRequest and onDestroy stop the polling. A 1002 error, any error other than 1004, a request failure, an onError, a network fault, or a successful "query" response each cancels mTimerTask and calls changeConnection.

The gap is the 1004 branch in onResponseFailure. It deliberately does nothing, so if the lock never wakes up, every tick sends another query and gets another 1004. The handler's comment states it outright: polling continues until a callback cancels the task. Meanwhile connectDoor has set the parent's text to "请稍候" and disabled its button. That state is only undone in resetConnect, which runs only from a failed changeConnection, and in reset, which runs only after an open attempt. The user is stuck until they leave the fragment, when onDestroy cancels the timer.

The fix belongs in the handler, because the handler already owns the time-based decision (the 30-second toast), and it sees interval and timer together. I add an upper bound, maxConnectSeconds. On each tick, once interval * timer reaches it, the handler ends the attempt instead of sending another request. I check this before the toast, so an attempt that times out does not also warn on the same tick.

An alternative would be a second Timer or a delayed handler message that fires once after the limit. That would need its own cancellation on every success and failure path, which means touching all five callbacks. Counting ticks reuses state that toConnectDoor already resets per attempt. It also keeps the limit in the same units as the existing 30-second warning, so the two compare naturally.

The limit is read the same way the interval is, from DataStore via getStringData, under a new key "connect_lock_timeout" with a default of 90 seconds. A new key leaves "connect_lock_interval" and everything stored under it untouched. A missing value yields the default string. A non-numeric value fails parseInt, and zero or a negative value is rejected explicitly. All three fall back to the default, mirroring how the interval falls back to 10. I read it at the start of toConnectDoor, before scheduling, so the first tick already sees it. toConnectDoor runs on the handler's thread from onAnimationEnd, and the first message cannot be handled before it returns.

Ending the attempt is its own method, connectTimeout. It sets a new isConnectTimeout flag, cancels mTimerTask and cancels the in-flight request with RequestServer.cancel(connectDoorParam, callBack), the same call cancelRequest makes. It logs OperationLogs.UnlockError, as onResponseFailure, onRequestFailure and onError do. It then calls changeConnection(false, null, "门锁连接超时，建议您使用密码开门"). From there the existing failure path does the rest: the failure icon grows in and the message shows. After the 2-second start delay, resetConnect slides the card back, re-enables the parent's button and restores its hint. refreshCardByConnect(null) matches none of its codes, so no dialog appears.

A late response to the cancelled request must not fire a second changeConnection, which could slide the panels a second time or even jump to openDoor on a query success. Four of the five callbacks already guard CONNECT_DOOR with requestParam == connectDoorParam. So connectTimeout clears connectDoorParam to null after cancelling, and any response that still arrives no longer matches. RequestServer.cancel with a null param is already something the program does: the parent calls cancelRequest on the current card, which may never have connected, so connectDoorParam is null there. Clearing it therefore adds no new risk.

onNetworkInvalid is the exception: its CONNECT_DOOR case has no identity check. I wrap it in a connectDoorParam != null check. In normal flow the field is always set when a CONNECT_DOOR network fault arrives, because requestConnectDoor assigns it before sending. So only the post-timeout case is skipped. I do not switch it to the identity comparison, because that would also start ignoring faults for older requests, which is behaviour nobody asked to change. The toast from DialogUtils.showNetErrorToast still appears either way.

A tick can already be queued in mHandler when the task is cancelled. Handling it would call requestConnectDoor, build a fresh connectDoorParam and send a new request after the user has been told the attempt failed. The handler therefore breaks out immediately while isConnectTimeout is set. toConnectDoor clears the flag, so the next attempt polls normally. The same queued-tick window exists after a success or failure today. I leave that alone because it is outside this feature.

The comments change with the code. The interval/timer field doc gains a sentence about maxConnectSeconds. The mTimerTask doc now says it is cancelled when the attempt times out as well. The connectDoorParam doc says it is cleared on timeout. The handler comment no longer claims polling continues until a callback cancels it. The onNetworkInvalid doc and the toConnectDoor reset comment mention the new state.

Take a lock that answers 1004 forever, with interval 10 and no timeout setting. Today the handler toasts on the tick where timer reaches 3 and then sends queries indefinitely, and the button stays disabled. With the change, the toast still appears at the same tick. On the tick where timer reaches 9, interval * timer is 90, which is not below 90, so connectTimeout runs, the failure text appears and the card slides back. The exact wall-clock second depends on when timer++ runs relative to the handler, as it already does for the toast.

With "connect_lock_timeout" set to "20" and interval 10, the first tick sees timer 0 and sends an apply. The tick where timer is 2 gives 20, which times out before the 30-second toast could ever show. With "abc" or "0", readMaxConnectSeconds returns 90. A success or a 1002 before the limit cancels the task as now, so timeouts never touch a connection that actually succeeds in time.

A test should pin down several things. Repeated 1004 responses end in exactly one failed changeConnection once interval * timer reaches the limit, and the parent's button is clickable again afterwards. A response for the cancelled connectDoorParam arriving after the timeout changes nothing. A network fault after the timeout produces only the toast. A queued tick after the timeout sends no request. A new connectDoor after a timeout polls again from an apply. Invalid settings fall back to 90.

@@ -121,7 +121,8 @@
 
     /**
      * The most recent CONNECT_DOOR request object. The callbacks compare requestParam to it by
-     * identity, so responses to older requests are ignored.
+     * identity, so responses to older requests are ignored. It is cleared when an attempt times
+     * out, so the response to the request that was then in flight is ignored as well.
      */
     private ConnectDoorParam connectDoorParam;
 
@@ -132,15 +133,23 @@
     private Timer mTimer;
     /**
      * Replaced on every connection attempt. It is cancelled as soon as the connection resolves
-     * either way, which stops the polling.
+     * either way, or the attempt times out, which stops the polling.
      */
     private TimerTask mTimerTask;
     /**
      * interval is the seconds between connect polls, and timer counts the ticks run. The handler
      * warns once interval * timer reaches 30; with interval 10, that is when timer reaches 3.
+     * Once interval * timer reaches maxConnectSeconds, the handler gives the attempt up.
      */
     int interval;
     int timer;
+    int maxConnectSeconds;
+    private static final int DEFAULT_MAX_CONNECT_SECONDS = 90;
+    /**
+     * Set when an attempt runs out of time and cleared at the start of the next attempt. While
+     * set, ticks still queued in mHandler send no request.
+     */
+    boolean isConnectTimeout;
     /**
      * Set only when a connect response carries error code 1002. A successful open then reads
      * "开门指令已发送" instead of "门锁已打开".
@@ -265,11 +274,13 @@
 
     // 进行连接门锁
     final void toConnectDoor() {
-        // Resets the per-attempt state: the tick count, the one-time slow-signal warning, and
-        // actionId, so the first request is an "apply".
+        // Resets the per-attempt state: the tick count, the one-time slow-signal warning, the
+        // timeout flag and limit, and actionId, so the first request is an "apply".
         timer = 0;
         isFirstTimer = true;
+        isConnectTimeout = false;
         actionId = null;
+        maxConnectSeconds = readMaxConnectSeconds();
         // Runs on the Timer thread. It only posts to mHandler, so the request and any toast happen
         // on the handler's thread.
         mTimerTask = new TimerTask() {
@@ -294,6 +305,25 @@
             interval = 10;
             mTimer.schedule(mTimerTask, 0, 10 * 1000);
         }
+    }
+
+    // 读取连接门锁超时时间
+    private int readMaxConnectSeconds() {
+        // The limit comes from the "connect_lock_timeout" setting, in seconds. A missing,
+        // non-numeric, zero or negative value falls back to DEFAULT_MAX_CONNECT_SECONDS.
+        String value = DataStore.getInstance(getActivity()).getStringData("connect_lock_timeout", String.valueOf(DEFAULT_MAX_CONNECT_SECONDS));
+
+        try {
+            int seconds = Integer.parseInt(value);
+
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_MAX_CONNECT_SECONDS;
     }
 
     // 连接门锁， 然后进行开门 连接门锁 需不停申请连接动作
@@ -688,8 +718,8 @@
     }
 
     /**
-     * A network fault stops polling and fails the connection only for CONNECT_DOOR. For OPEN_DOOR,
-     * only the error toast appears.
+     * A network fault stops polling and fails the connection only for CONNECT_DOOR, unless the
+     * attempt has already timed out. For OPEN_DOOR, only the error toast appears.
      */
     @Override
     public void onNetworkInvalid(IServiceMap what, RequestParam requestParam) {
@@ -698,10 +728,13 @@
 
         switch ((ServiceMap) what) {
             case CONNECT_DOOR:
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-                changeConnection(false, null, "网络连接异常，请检查网络");
+                // After a timeout connectDoorParam is null and the attempt has already failed.
+                if (connectDoorParam != null) {
+                    if (mTimerTask != null) {
+                        mTimerTask.cancel();
+                    }
+                    changeConnection(false, null, "网络连接异常，请检查网络");
+                }
                 break;
         }
     }
@@ -844,8 +877,19 @@
 
             switch (msg.what) {
                 case 1:
+                    // A tick still queued after the attempt timed out sends nothing.
+                    if (isConnectTimeout) {
+                        break;
+                    }
+                    // Once interval * timer reaches maxConnectSeconds the attempt gives up
+                    // instead of polling on.
+                    if (interval * timer >= maxConnectSeconds) {
+                        connectTimeout();
+                        break;
+                    }
                     // The slow-signal toast appears at most once per attempt because isFirstTimer
-                    // is cleared here. Polling then continues until a callback cancels the task.
+                    // is cleared here. Polling then continues until a callback cancels the task
+                    // or the attempt times out.
                     if (interval * timer >= 30 && isFirstTimer) {
                         isFirstTimer = false;
                         Toast.makeText(getActivity(), "当前门锁信号较差，连接需等待较长时间，建议您使用密码开门", Toast.LENGTH_SHORT).show();
@@ -855,6 +899,22 @@
             }
         }
     };
+
+    // 连接门锁超时
+    final void connectTimeout() {
+        isConnectTimeout = true;
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+
+        // Cancels the request still in flight and clears connectDoorParam, so a late response no
+        // longer matches the identity checks in the callbacks.
+        RequestServer.cancel(connectDoorParam, callBack);
+        connectDoorParam = null;
+        OperationLogs.addLog(getActivity(), OperationLogs.UnlockError);
+        changeConnection(false, null, "门锁连接超时，建议您使用密码开门");
+    }
 
     /**
      * Connect codes 3001 to 3004 mean the card data is out of date. The dialog's OK button makes
